The concentration game test covers less than it looks. Before and after Done it checks only the first cell, so a board where the other eleven cells stay locked or keep the wrong color would pass. After the two-question mismatch it checks only one cell's background. It never plays a question against a different pair's answer, which is the mismatch a player actually makes. And it counts matches only once, at the very end. The test should pin these down: every cell's state around Done, both cells after a mismatch, each match as it happens, and a wrong-answer mismatch.

The single test builds the activity, checks the division format of the third pair, and taps Done. It then plays one mismatch between two question cells and matches every pair in turn. Its final loop asserts that all twelve cells are green and unclickable, after a check that `matchedPairs` is 6. Most of the intermediate checks look at one cell. Before Done it asserts only that `a.cell1` is not clickable. After Done it asserts only that `a.cell1` is clickable and has the concentrate text color. After the mismatch it checks `rounded_concentrate` only on `first`, although both cells turned red.

That leaves real room for breakage. Suppose the Done handler enabled only the first cell, or recolored only the first cell's text. The test would still pass, because every later tap goes through `performClick`, and that fires the listener whether or not the view is clickable. In the same way, a close-after-500-ms step that reset only the first opened cell's background would leave `second` at `rounded_red1`. Today that passes, since the only later check on `second` is its clickability and text color. Under the new lines the test asserts `rounded_concentrate` on `second` as well and fails with `rounded_red1`.

The comments already state the intent in general terms: "the cells take no taps" and "the cells become clickable and their text takes the concentrate color". So I keep the existing `cell1` assertions, because no check should be loosened. Beside each one I add a loop over `a.cells` that applies the same condition to every cell. Before Done each cell must report not clickable. After Done each must be clickable and show `a.getColor(R.color.concentrate)`.

The mismatch block also needs to confirm that a mismatch is not counted. Right now a game that incremented `matchedPairs` on every second tap would reach 7 by the end, so the final count would catch it. But it catches it late and without saying which step was wrong. An explicit `assertEquals(0, a.matchedPairs)` right after the cells close pins the rule where it happens.

The matching loop has the same weakness. It idles 500 ms after each pair and asserts nothing until every pair is done. I add a running counter and, after each idle, assert that `matchedPairs` equals it. I also assert that both the question and the answer cell are `rounded_green1` and not clickable. Take a game that only marked the answer green and painted all the questions green in one final pass. Its first iteration would now fail on the question cell, although the end state would look the same as today. The final loop stays unchanged, because it still guards that no earlier match was undone by a later one.

The biggest gap is the kind of mismatch. The only one played is question against question, and the comment says two questions "never match". A matching rule that accepted any question with any answer, or that compared only whether the two cells are of different kinds, passes the whole current test. I want a second test that opens the first pair's question and then an answer from a different pair. Both must turn red, and after 500 ms they must return to `rounded_concentrate` and be clickable again with the count still 0. Then the same question must still match its own answer, giving a count of 1 and two green cells. The wrong-answer cell must stay closed and playable.

Picking that other answer needs care. If two pairs happen to share an answer text, say "5", then opening pair 0's question and a cell reading "5" from another pair is a correct match by text. The test would be asserting red on a valid match. So I do not take a fixed index. I walk `a.pairs` for the first pair whose `answer` differs from pair 0's. If none exists I throw an `AssertionError`, the same way `openCell` reports a missing cell. `openCell` is called with the question as `other`. That already keeps it from returning the question cell itself, even if some answer text reads the same as a question.

Both tests start by building the activity and tapping Done. The first test has to look at the board before Done, so it keeps its own setup. For the new test I add a small static helper next to `background` and `openCell` that builds the activity through `Robolectric.buildActivity(...).setup().get()` and performs the Done click. Both calls already appear in this test. The helper adds nothing new from Robolectric and needs no new import.

Some behavior I deliberately leave unasserted, because nothing in these lines tells me what the game does. That covers what the "Show" button does once tapped, whether a cell is still red at 499 ms, and whether an answer may be opened before its question. The existing loop always opens the question first, and the new test does the same, so the order rule is not tested either way. The red-then-close timing uses the same `idleFor(Duration.ofMillis(500))` the current test relies on.

To summarize the cases the tests will now pin down: all twelve cells locked before Done and opened with the concentrate color after it. Both mismatched cells back on the concentrate background with nothing counted. Each pair counted and locked green at the moment it matches. And a question tapped with another pair's answer flashes red, closes and counts nothing. With a foreign answer such as "6.67" against a question whose answer is "5", the cells go to `rounded_red1`, then back to `rounded_concentrate`, with `matchedPairs` at 0. The correct "5" then brings it to 1.

@@ -49,6 +49,15 @@
         throw new AssertionError("no cell " + text);
     }
 
+    /**
+     * Builds the activity and taps Done, so the cells are in play.
+     */
+    static ConcentrateActivity startedGame() {
+        ConcentrateActivity activity = Robolectric.buildActivity(ConcentrateActivity.class).setup().get();
+        activity.doneButton.performClick();
+        return activity;
+    }
+
     @Test
     public void pairsStayOpenMismatchesCloseAndAFullBoardEndsLocked() {
         ConcentrateActivity a = Robolectric.buildActivity(ConcentrateActivity.class).setup().get();
@@ -56,6 +65,9 @@
         assertEquals(12, a.cells.size());
         // Before Done is tapped the cells take no taps.
         assertFalse(a.cell1.isClickable());
+        for (TextView cell : a.cells) {
+            assertFalse(cell.isClickable());
+        }
         // "a / b" pairs with its quotient to two places, e.g. "20 / 3" with "6.67"
         String[] division = a.pairs.get(2).expression.split(" / ");
         int dividend = Integer.parseInt(division[0]);
@@ -70,6 +82,11 @@
         assertEquals("Show", a.doneButton.getText().toString());
         assertTrue(a.cell1.isClickable());
         assertEquals(a.getColor(R.color.concentrate), a.cell1.getCurrentTextColor());
+        // Every cell is opened up the same way, not only the first.
+        for (TextView cell : a.cells) {
+            assertTrue(cell.isClickable());
+            assertEquals(a.getColor(R.color.concentrate), cell.getCurrentTextColor());
+        }
 
         // two questions never match: both turn red, then close again
         TextView first = openCell(a, a.pairs.get(0).expression, null);
@@ -84,17 +101,27 @@
         // and become clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.rounded_concentrate, background(first));
+        assertEquals(R.drawable.rounded_concentrate, background(second));
         assertTrue(first.isClickable() && second.isClickable());
         assertEquals(a.getColor(R.color.concentrate), second.getCurrentTextColor());
+        // A mismatch is not counted.
+        assertEquals(0, a.matchedPairs);
 
         // Matches every pair: the question cell first, then its answer cell. The 500 ms idle lets
         // any delayed step finish before the next pair.
+        int matched = 0;
         for (ConcentrateActivity.ExpressionPair pair : a.pairs) {
             TextView question = openCell(a, pair.expression, null);
             TextView answer = openCell(a, pair.answer, question);
             question.performClick();
             answer.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Each match is counted at once, and both of its cells turn green and stop taking taps.
+            matched++;
+            assertEquals(matched, a.matchedPairs);
+            assertEquals(R.drawable.rounded_green1, background(question));
+            assertEquals(R.drawable.rounded_green1, background(answer));
+            assertFalse(question.isClickable() || answer.isClickable());
         }
         // All six pairs are counted, and each cell ends green and locked.
         assertEquals(6, a.matchedPairs);
@@ -103,4 +130,45 @@
             assertFalse(cell.isClickable());
         }
     }
+
+    @Test
+    public void aQuestionWithAnotherPairsAnswerClosesAndItsOwnAnswerStillMatches() {
+        ConcentrateActivity a = startedGame();
+        ConcentrateActivity.ExpressionPair pair = a.pairs.get(0);
+        // A pair whose answer reads differently, so tapping it can never count as a match.
+        ConcentrateActivity.ExpressionPair foreign = null;
+        for (ConcentrateActivity.ExpressionPair other : a.pairs) {
+            if (!other.answer.equals(pair.answer)) {
+                foreign = other;
+                break;
+            }
+        }
+        if (foreign == null) {
+            throw new AssertionError("no pair with a different answer");
+        }
+
+        // The question and the wrong answer both turn red, then close again uncounted.
+        TextView question = openCell(a, pair.expression, null);
+        TextView wrong = openCell(a, foreign.answer, question);
+        question.performClick();
+        wrong.performClick();
+        assertEquals(R.drawable.rounded_red1, background(question));
+        assertEquals(R.drawable.rounded_red1, background(wrong));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.rounded_concentrate, background(question));
+        assertEquals(R.drawable.rounded_concentrate, background(wrong));
+        assertTrue(question.isClickable() && wrong.isClickable());
+        assertEquals(0, a.matchedPairs);
+
+        // The same question then pairs with its own answer, and the wrong cell stays in play.
+        TextView answer = openCell(a, pair.answer, question);
+        question.performClick();
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, a.matchedPairs);
+        assertEquals(R.drawable.rounded_green1, background(question));
+        assertEquals(R.drawable.rounded_green1, background(answer));
+        assertEquals(R.drawable.rounded_concentrate, background(wrong));
+        assertTrue(wrong.isClickable());
+    }
 }
